The conversation list can only be fetched whole. A user who wants to find one chat among many, by a contact's name, a word from the last message or a peer id, gets everything back. Every screen then has to write its own matching, and each one may treat case, spaces or missing names differently. We want a keyword search that returns only the matching conversations, newest first, with the same local names and previews the enriched list shows. We also want the same matching for a list the app already holds, without another network call.

Today the manager offers `list`, which passes the server's conversations through, and `listEnriched`. The enriched version rewrites each name through `ImNames`, overlays the preview and time from `ConversationStore`, and sorts by `timeMillis()` descending. Past that point the caller gets the whole list. The only other helper is `totalUnread`, a static that works on whatever list it is handed. Nothing narrows the list down, so any search box has to filter for itself.

Those hand-made filters would probably match against the wrong data. The name and preview a user sees are the ones `listEnriched` produces. A filter run on the raw `list` result would search server names and server previews, and those can differ from what is on screen. So the search should sit on top of `listEnriched`, and the filtering should happen after enrichment and sorting. That way it sees exactly the rows the user sees, in the same order.

I split the work into two pieces. One is a public static filter that takes a list and a query. It follows the pattern `totalUnread` already sets: a pure function over a list the caller holds, with no network involved. A screen that has just loaded the enriched list can filter it on every keystroke without a request each time. The other is an asynchronous `search(query, cb)`. It calls `listEnriched` and hands the result through the filter, for callers that want a fresh search in one call. Errors pass straight through to the callback, the same way `list` and `listEnriched` forward them.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Each field is lowercased the same way before the `contains` check. A row matches if its name, its preview or its `channelId` contains the query. The `channelId` is there so someone can paste a peer id and find the chat. Fields that are null never match, so they do not throw. This matters because entries without a `channelId` keep whatever name the server sent, which may well be null. Those entries can still be found by name or preview if they have one.

A null or blank query, including one that is only spaces, matches every row. The filter then returns a copy of the full list, so an empty search box shows everything. A null list gives an empty list, not null, which matches how `totalUnread` treats a null list as zero. The filter always builds a new `ArrayList` and never touches the list it was given. A caller that keeps the full list and filters it repeatedly never loses rows. The filter keeps the input order, so the descending time order from `listEnriched` survives in the search results without a second sort.

Take two enriched entries. The first is named "Alice" with preview "see you" and time 5000. The second is named "Bob" with preview "alice's file" and time 3000. After enrichment the order is Alice, then Bob. For the query " ALI ", the trimmed and lowercased "ali" is in "alice" and in "alice's file", so both rows come back, Alice first. The query "bob" returns only the Bob row. The query "   " returns both. Today none of this exists: a caller gets both rows whatever it is looking for.

I considered adding a query parameter to `listEnriched` itself. That would change a signature other code may already use, and it would tie filtering to a network fetch. A new method plus a static helper leaves `list`, `listEnriched` and `totalUnread` exactly as they behave now. `ImClient` only creates the manager and exposes it through `conversations()`, so nothing there needs to change. The one new import is `java.util.Locale`. The file's header comment and the class Javadoc describe the manager's duties, so both need a sentence about search to stay accurate.

Tests should cover these cases:
- Matching ignores case and leading or trailing spaces in the query.
- A hit can come from the name, the preview or the `channelId`.
- A null name or preview neither matches nor throws.
- A blank or null query returns every row in the original order.
- A null input list gives an empty, non-null list.
- The input list keeps its size after filtering.
- For `search`, a failing fetch reaches `onError`, and on success the filtered rows stay newest first.

@@ -2,6 +2,9 @@
  * Fetches the conversation list over REST. In listEnriched, it rewrites each entry's display name
  * through ImNames and overlays the preview and time saved locally by ConversationStore, then sorts
  * the list newest first. totalUnread sums the unread field of whatever list it is given.
+ * search runs listEnriched and keeps only the entries whose name, preview or channelId contains
+ * the keyword, ignoring case; filter applies the same matching to a list the caller already has,
+ * without touching the network.
  */
 package com.bellemex.im.chat;
 
@@ -15,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会话列表管理：拉取当前用户的所有会话。
+ * 会话列表管理：拉取当前用户的所有会话，并支持按关键字检索。
  */
 public class ConversationManager {
 
@@ -69,6 +73,19 @@
         });
     }
 
+    /**
+     * 按关键字检索会话：先走 {@link #listEnriched}，再用 {@link #filter} 过滤，结果保持最新时间降序。
+     * 关键字为 null 或仅含空白时返回完整列表。
+     */
+    public void search(String query, ImCallback<List<Conversation>> cb) {
+        listEnriched(new ImCallback<List<Conversation>>() {
+            @Override public void onSuccess(List<Conversation> convs) {
+                cb.onSuccess(filter(convs, query));
+            }
+            @Override public void onError(ImException e) { cb.onError(e); }
+        });
+    }
+
     /** 汇总所有会话未读数。 */
     public static int totalUnread(List<Conversation> convs) {
         int n = 0;
@@ -76,4 +93,28 @@
         if (convs != null) for (Conversation c : convs) n += c.unread;
         return n;
     }
+
+    /**
+     * 本地过滤会话列表：名字、简介或 channelId 包含关键字（忽略大小写、去掉首尾空白）即命中。
+     * 保留入参顺序，返回新列表且不修改入参；关键字为空白时返回全部条目的副本。
+     */
+    public static List<Conversation> filter(List<Conversation> convs, String query) {
+        List<Conversation> out = new ArrayList<>();
+        // A null list yields an empty list, never null.
+        if (convs == null) return out;
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Conversation c : convs) {
+            // Null fields never match, so entries without a name or channelId are still searchable
+            // by whatever fields they do have.
+            if (q.isEmpty() || contains(c.name, q) || contains(c.preview, q)
+                    || contains(c.channelId, q)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
 }
